The account management screen leaves no trace of what it does. When the user info load fails, menu entries are disabled silently, so an entry that ignores taps cannot be explained from a device log. It is equally unclear which phone screen a tap led to, what the view model asked for, or why a guide overlay did or did not appear.

Please make the load outcome and its duration, the menu actions and the guide decisions traceable in logcat, with failures standing out. No personal account data may be logged, and the screen must behave as it does now.

The load is where the screen is hardest to diagnose. In initLiveData, the success callback of loadUserInfo only returns, and the failure callback goes straight to setting isEnabled to false on entries such as bindPhoneEntry, settingAccountEntry and modifyPasswordEntry. Afterwards the user sees entries that do not react, and logcat holds nothing from this class that connects them to a failed load. A slow load and a load that never reports back look the same, because neither the start nor the end is recorded.

I therefore log three moments of the load: the start, the success and the failure. The start line matters on its own, because a start without a later outcome is the only sign that the callback never arrived. Both outcomes include the elapsed time, measured with SystemClock.elapsedRealtime, which is monotonic and so is not distorted if the wall clock changes during the request. The failure uses Log.w and the other two use Log.d, so filtering by level is enough to find the broken case.

IResultCallback.failure takes no argument, so this fragment cannot log the cause. I considered passing an error through the callback, but that changes an interface which other classes probably implement, and it goes beyond this screen. The line records what is known here instead: the load failed, how long it took, and that the menu entries are being disabled. I write it before the entries are touched, so it survives even if accessing the binding then throws.

Both outcome lines also contain isAdded. The load is probably asynchronous, so the callback may arrive after the user has left the screen. With the flag in the log, a late result can be told apart from one that reached a live fragment. I do not add a guard that skips the work in that case, because that would change behaviour, and the purpose here is only to observe.

Take a load that fails after 3200 ms while the fragment is still attached. Under the present lines the entries become disabled and this class logs nothing. Under the new lines logcat first shows "loadUserInfo started", then the warning "loadUserInfo failed after 3200 ms, disabling the account menu entries, isAdded=true", and the entries are disabled exactly as before.

The second gap is the menu actions. A tap on bindPhoneEntry calls hasBoundPhone and opens one of two screens, but the answer is not recorded. I store the result in a local value, log it and branch on the same value. Calling hasBoundPhone once for the log and again for the condition would be shorter to write, but the two answers could then differ in principle, and the log would describe a choice that was not made. The method is still called once per tap.

The taps on settingAccountEntry and accountInfoEntry, and the three AccountActionListener callbacks, go through the same small helper, logAction. Naming the source is useful because openSettingAccount is reached both from a tap and from onSetAccount. If I logged inside openSettingAccount instead, those two routes would produce identical lines. The address action also has no open method in this listener code, since it is handed to viewModel.onEditDeliveryAddress, so the entry point is the one place that suits all of them.

The helper adds backStackEntryCount and isStateSaved from the host's supportFragmentManager. The count is read before the action runs, so comparing consecutive lines helps to show whether an earlier action left a back-stack entry. The saved flag matters because an ordinary fragment commit throws once the state has been saved. CommonUtils probably commits that way, although this still has to be checked, so the helper raises the line to a warning when the flag is true. It does not block the action. For a user with a bound phone and an empty back stack, a tap that logs nothing today produces "bindPhoneEntry click, hasBoundPhone=true, backStackEntryCount=0, stateSaved=false".

The third gap is the guide overlay. When firstGuide and secondGuide are both false, onCheckResult returns without a word, which looks the same from outside as a callback that was never invoked. The new line therefore comes before that early return and contains both flags. It also contains guideStep, because the two-step tap handler increments that field and nothing in the handler sets it back to 0. If the callback delivers true and true again on the same fragment while guideStep is 1, the first tap goes directly to the else branch and removes the overlay without showing group2. I leave that behaviour alone, but the check line and the lines for each tap now make it recognisable.

Privacy limits what may be written. This screen deals with phone numbers and account details, and the object passed to success may contain them. I log only whether that object is null, through hasResult, and never its content. The comment on LOG_TAG states this rule, so that a later message does not casually interpolate the number. The tag has 22 characters, which stays within the 23-character limit that older Android versions impose on Log.isLoggable.

The surrounding contract does not move. AccountManagerActivity creates the fragment with AccountManagerFragment.newInstance(), and that function keeps its signature. LOG_TAG and logAction are private. The comment above loadUserInfo says that the result callback only acts on failure, which is no longer accurate once success is logged as well, so I reword it.

A test should focus on behaviour rather than exact wording. With a fake view model, failure should produce one warning under the tag and still disable the entries, while success should produce no warning and leave them enabled. A tap on bindPhoneEntry should query hasBoundPhone once and open the matching screen for both answers. Finally, a result object whose string form contains a recognisable number should never cause that number to appear in any logged message.

@@ -9,6 +9,8 @@
 package cn.melberix.android.kids.lite.module.accountManager.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.Group
@@ -23,6 +25,12 @@
 class AccountManagerFragment : BaseFragment<FragmentAccountMgrBinding, AccountManagerVM>() {
 
     companion object {
+        /**
+         * Tag for every log line of this screen. The messages carry only flags, counters and
+         * timings, never the user's phone number or other account data.
+         */
+        private const val LOG_TAG = "AccountManagerFragment"
+
         fun newInstance() = AccountManagerFragment()
     }
 
@@ -50,14 +58,29 @@
     }
 
     override fun initLiveData() {
-        // guideCallback decides whether guide overlays appear. The result callback only acts on
-        // failure, where it disables the entries so no sub-screen can be opened without user info.
+        // guideCallback decides whether guide overlays appear. The result callback logs both
+        // outcomes and, on failure, disables the entries so no sub-screen can be opened without
+        // user info.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadUserInfo started")
         viewModel.loadUserInfo(guideCallback, object : IResultCallback<Any> {
             override fun success(o: Any?) {
-                return
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.d(
+                    LOG_TAG,
+                    "loadUserInfo succeeded after $elapsed ms, hasResult=${o != null}, " +
+                        "isAdded=$isAdded"
+                )
             }
 
             override fun failure() {
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                // The callback carries no cause, so the line records the consequence instead.
+                Log.w(
+                    LOG_TAG,
+                    "loadUserInfo failed after $elapsed ms, disabling the account menu entries, " +
+                        "isAdded=$isAdded"
+                )
                 dataBinding.bindPhoneEntry.isEnabled = false
                 dataBinding.settingAccountEntry.isEnabled = false
                 dataBinding.modifyPasswordEntry.isEnabled = false
@@ -69,7 +92,9 @@
         dataBinding.bindPhoneEntry.setOnClickListener {
             // The choice is made at click time from the view model's current state, so a phone
             // bound after loading leads to the rebind screen on the next tap.
-            if (viewModel.hasBoundPhone()) {
+            val hasBoundPhone = viewModel.hasBoundPhone()
+            logAction("bindPhoneEntry click, hasBoundPhone=$hasBoundPhone")
+            if (hasBoundPhone) {
                 // 换绑手机号
                 openBindNewPhone()
             } else {
@@ -79,28 +104,52 @@
         }
 
         dataBinding.settingAccountEntry.setOnClickListener {
+            logAction("settingAccountEntry click")
             openSettingAccount()
         }
 
         // The clicked view is passed to the view model, which handles the address editing itself
         // rather than through an open method here.
-        dataBinding.accountInfoEntry.setOnClickListener { viewModel.onEditDeliveryAddress(it) }
+        dataBinding.accountInfoEntry.setOnClickListener {
+            logAction("accountInfoEntry click")
+            viewModel.onEditDeliveryAddress(it)
+        }
 
         // The view model triggers these actions. Each one maps onto the matching open method
         // below, so button handling can live in the view model's layout bindings.
         viewModel.actionListener = (object : AccountManagerVM.AccountActionListener {
             override fun onChangePassword() {
+                logAction("onChangePassword")
                 openModifyPassword()
             }
 
             override fun onSetPassword() {
+                logAction("onSetPassword")
                 openSettingPwd()
             }
 
             override fun onSetAccount() {
+                logAction("onSetAccount")
                 openSettingAccount()
             }
         })
+    }
+
+    /**
+     * Logs a menu action together with the host's fragment manager state. Call it before the
+     * action runs, so that the line describes the state the action starts from.
+     */
+    private fun logAction(action: String) {
+        val manager = host.supportFragmentManager
+        val stateSaved = manager.isStateSaved
+        val message = "$action, backStackEntryCount=${manager.backStackEntryCount}, " +
+            "stateSaved=$stateSaved"
+        // An ordinary fragment commit throws once the state is saved, so that case stands out.
+        if (stateSaved) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**换绑手机号*/
@@ -154,6 +203,13 @@
      */
     inner class GuideCallback : AccountManagerVM.FirstBindCallback {
         override fun onCheckResult(firstGuide: Boolean, secondGuide: Boolean) {
+            // guideStep is logged too because it is never reset: a two-step overlay shown while it
+            // is already 1 closes on the first tap.
+            Log.d(
+                LOG_TAG,
+                "Guide check: firstGuide=$firstGuide, secondGuide=$secondGuide, " +
+                    "guideStep=$guideStep"
+            )
             if (!firstGuide && !secondGuide) {
                 return
             }
@@ -178,7 +234,9 @@
                         groupP.visibility = View.VISIBLE
                         groupM.requestLayout()
                         guideStep++
+                        Log.d(LOG_TAG, "Two-step guide advanced, guideStep=$guideStep")
                     } else {
+                        Log.d(LOG_TAG, "Two-step guide closing, guideStep=$guideStep")
                         dataBinding.rootLayout.removeView(shadeView)
                     }
                 }
